The permission reason dialog decides which explanation rows to show by looking for exactly one permission per row: write storage, audio recording, coarse location and read contacts. A caller that asks only for read storage, fine location or write contacts gets a dialog with that row hidden, so the user is asked for a permission with no reason given. Each row should appear whenever the list holds any permission that row explains: read or write storage, coarse or fine location, read or write contacts, or audio recording. Lists that show a row today should still show it.

Today initViews sets the visibility of four rows, storage_permission, voice_permission, location_permission and contact_permission. Each row gets one call to shouldShow with a single Manifest constant: WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION and READ_CONTACTS. shouldShow returns View.VISIBLE when mPermissions contains that exact string, and View.GONE otherwise. So a row is tied to one permission name, not to the kind of access it explains.

That breaks when the caller asks for a close relative of the tracked permission. Take a list holding READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Under the present lines all four rows come out GONE, and the dialog shows only its button above an empty explanation. The dialog exists to tell the user why the next system prompt appears, so a hidden row defeats it for those requests. Fine location and read storage are common requests on their own, and write contacts is the natural partner of read contacts. These cases are likely to come up.

The fix I want is to let each row match a small group of permissions and show the row when any member of the group is present. Storage covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Location covers ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Contacts covers READ_CONTACTS and WRITE_CONTACTS. Voice stays with RECORD_AUDIO alone, but I still give it a group so the four rows read the same way. I keep the groups as private static final String arrays next to the other fields, and I change shouldShow to take String varargs and loop until it finds a match. All of these constants live in android.Manifest, which the file already imports, so no new import is needed.

I considered adding more single-permission calls per row, such as a second setVisibility for fine location. That approach does not work, because the second call would overwrite the first and a GONE from one check would hide a row that the other check made visible. The alternative is to OR the results inline for each row, which repeats the ternary logic four times. One helper that accepts a group keeps the "any of these" rule in one place. Named arrays also make the mapping readable where the fields are declared, instead of inside view code. I do not want a map from row id to permissions, because the four rows are fixed in the layout and a map only adds indirection.

Callers must see the same behaviour for lists that work today. Each original constant is still a member of its row's group, so any list that showed a row before still shows it. With a list of just RECORD_AUDIO, both old and new code show only the voice row and hide the other three. The only difference a caller can observe is that a row now appears where it used to stay hidden, which is exactly what the task asks for. The activity that builds this dialog with a permission list and a null token is unaffected apart from that.

For edge cases, an empty list still hides all four rows, since no group member matches. A list that holds both members of a group shows the row once, because visibility is a single state and the loop returns on the first hit. The header comment states that the list must be non-null before the dialog is first shown. That rule stays, and I add no null handling, because that contract is separate from this change. Permissions outside all four groups, such as the camera permission, still have no row, as before.

The header comment currently says the rows show "only for permissions in the given list". Under the new rule that wording is too narrow, so I reword it to name the groups each row answers to. I leave the button, the listener and the cancelable notes as they are.

A test should build the dialog with several lists and check the four row visibilities after onCreate. [READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] should give storage and location VISIBLE and voice and contacts GONE. [WRITE_CONTACTS] should give only contacts VISIBLE. [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION, READ_CONTACTS] should keep all four VISIBLE, which pins down that the old matches still hold. An empty list should leave all four GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and explains why permissions are about to be requested.
- * It shows the storage, audio recording, location and contacts rows only for permissions in the
- * given list and hides the others. Its single button calls the supplied listener. The list is
+ * It shows the storage, audio recording, location and contacts rows only when the given list
+ * holds at least one permission of that row's group (read or write storage, audio recording,
+ * coarse or fine location, read or write contacts) and hides the others. Its single button calls
+ * the supplied listener. The list is
  * stored at construction and read in onCreate when the content is built, so it must be set and
  * non-null before the dialog is first shown.
  */
@@ -31,6 +33,24 @@
   private int code;
   private ArrayList<String> mPermissions;
   private IBinder token;
+
+  // Each explanation row stands for a group of related permissions; the row is shown when any
+  // permission of its group is requested.
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  private static final String[] VOICE_PERMISSIONS = {
+      Manifest.permission.RECORD_AUDIO
+  };
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+  private static final String[] CONTACT_PERMISSIONS = {
+      Manifest.permission.READ_CONTACTS,
+      Manifest.permission.WRITE_CONTACTS
+  };
 
   public AIPermissionReasonDialog(ArrayList<String> permissions, Context context, IBinder token ,AIPermissionReasonDialog.OnClickListener listener, int code) {
     this(context, R.style.menudialog);
@@ -78,18 +98,23 @@
       }
     });
 
-    findViewById(R.id.storage_permission).setVisibility(shouldShow(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-    findViewById(R.id.voice_permission).setVisibility(shouldShow(Manifest.permission.RECORD_AUDIO));
-    findViewById(R.id.location_permission).setVisibility(shouldShow(Manifest.permission.ACCESS_COARSE_LOCATION));
-    findViewById(R.id.contact_permission).setVisibility(shouldShow(Manifest.permission.READ_CONTACTS));
+    findViewById(R.id.storage_permission).setVisibility(shouldShow(STORAGE_PERMISSIONS));
+    findViewById(R.id.voice_permission).setVisibility(shouldShow(VOICE_PERMISSIONS));
+    findViewById(R.id.location_permission).setVisibility(shouldShow(LOCATION_PERMISSIONS));
+    findViewById(R.id.contact_permission).setVisibility(shouldShow(CONTACT_PERMISSIONS));
 
     // The back key and outside taps cannot close the dialog, so the button is the only way
     // forward.
     setCancelable(false);
   }
 
-  private int shouldShow(String permission) {
-    return mPermissions.contains(permission) ? View.VISIBLE : View.GONE;
+  private int shouldShow(String... permissions) {
+    for (String permission : permissions) {
+      if (mPermissions.contains(permission)) {
+        return View.VISIBLE;
+      }
+    }
+    return View.GONE;
   }
 
 
